The starline market list tests check less than they should. Only one market is ever listed, so a list that shows just its first market would still pass. Of the ten bet screens a market row opens, only the first is checked for the market it was given, so another could open for no market at all and a player's bet would go astray unnoticed. Please cover a list of several markets, and check that every bet screen is started with its row's market id, name and the starline category. A failure should say which screens are wrong. Both tests should wait for the market list before using it.

The first test adds one market, "11" with the name "Starline 10:00", and expects the list to show exactly that one name. With a single row the assertion cannot tell a list that shows every market from one that stops after the first. The row texts are the main thing this screen puts in front of a player, so I want at least two markets in that case.

The second test has a similar gap further along. It compares the class names of all ten started Intents, then builds SinglePanaActivity from started[0] and reads gameId and its neighbours from that one screen. Suppose DoublePanaActivity were started with no extras at all. Its class name would still match, nothing would look inside its Intent, and the test would pass. The other eight screens after the first are equally unguarded.

There is also an uneven wait. The first test idles until the recycler has an adapter, because the adapter is attached only once the answer arrives. The second goes straight from building the activity to gamesOffered. That helper probably idles on its own account, but the test does not show it, and two copies of the same setup have already drifted apart. I would put the setup in one private function, openMarketList, which takes the markets as id and name pairs, adds them in order, builds the activity and waits for the adapter. A vararg keeps the one-market call as short as the two-market one. The account setup stays in each test, since one stores a bare user id and the other registers a user with a wallet.

For the bet screens, the obvious route is to do for all ten what is done for the first: build each activity and read its fields. I decide against that. It would start nine more screens merely to learn what they were handed, and it would assume each exposes gameId, gameName and gameCategory under those names, which I would have to check class by class. What the row controls is the Intent, so I check the Intent. The existing SinglePanaActivity part stays, because it proves that a screen really picks the values up.

I do not want to write the extra keys into the test from a guess. The lines here show the values that arrive, not the keys they travel under. So the new check, namesMarket, gathers all the extra values of an Intent and asks whether the id, the name and "starline" are among them. This is slightly weaker than checking by key: an id and a name swapped between two keys would get through on the nine later screens. It does catch a forgotten extra, a wrong market or a wrong category, and it leaves a screen free to receive further extras. Bundle.get is deprecated on newer platform levels, but it is the call that reads a value without knowing its type, so I suppress that warning on this one function.

An Intent without extras should count as a wrong screen and not end in a null pointer exception, so namesMarket answers false for it. The assertion compares an empty list with the class names of the Intents that fail the check. In the DoublePanaActivity example the present lines pass, while the new ones fail and print that class name. When all ten carry "11", "Starline 10:00" and "starline", the filtered list is empty and the test goes on to the slip. The check cannot pass on an empty set of Intents, because the class comparison just before it has already fixed which ones there are.

For the list, I add "12" with "Starline 11:00" after the first market and expect both names in that order. The stand-in probably answers in the order markets are added, and I pick the values so that sorting by id or by name gives the same order, which keeps the case from resting on that detail. A list that stops at its first row yields only "Starline 10:00": the present expectation accepts it, the new one does not.

I keep the bet screen case at one market. gamesOffered takes the recycler and no row, so with two markets it would be unclear which row it uses, and that helper is shared and not mine to alter here. The chart, slip and bid assertions keep their present form, and the only new import is Intent, for the parameter of namesMarket.

@@ -7,6 +7,7 @@
  */
 package com.selnevo.kalyan.online.presentation.feature.main
 
+import android.content.Intent
 import com.selnevo.kalyan.online.R
 import com.selnevo.kalyan.online.presentation.feature.dashboard_form_main.*
 import com.selnevo.kalyan.online.presentation.feature.web_activity.WebViewActivity
@@ -34,14 +35,33 @@
     @After
     fun stop() = standIn.stop()
 
+    /** Opens the market list on [markets], given as id to name, and waits until it is filled. */
+    private fun openMarketList(vararg markets: Pair<String, String>): GameActivity {
+        markets.forEach { (id, name) -> standIn.addStarlineGame(id, name) }
+        val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        // The adapter is attached only once the market list answer arrives.
+        idleUntil { activity.binding.recycler.adapter != null }
+        return activity
+    }
+
+    /**
+     * Whether [intent] has the market's [id] and [name] and the starline category among its extras.
+     * The values are looked for under any key; an Intent without extras names no market.
+     */
+    @Suppress("DEPRECATION")
+    private fun namesMarket(intent: Intent, id: String, name: String): Boolean {
+        val extras = intent.extras ?: return false
+        return extras.keySet().map { extras.get(it) }.containsAll(listOf(id, name, "starline"))
+    }
+
     @Test
     fun marketsAreListedAndTheChartOpens() {
         storePref("userid", "7")
-        standIn.addStarlineGame("11", "Starline 10:00")
-        val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        // The adapter is attached only once the market list answer arrives.
-        idleUntil { activity.binding.recycler.adapter != null }
-        assertEquals(listOf("Starline 10:00"), shownTexts(activity.binding.recycler, R.id.gameName))
+        val activity = openMarketList("11" to "Starline 10:00", "12" to "Starline 11:00")
+        // Two markets, so a list that stops after its first row does not pass.
+        assertEquals(
+            listOf("Starline 10:00", "Starline 11:00"),
+            shownTexts(activity.binding.recycler, R.id.gameName))
         activity.binding.chartButton.performClick()
         val chart = nextStarted(activity)
         assertEquals(WebViewActivity::class.java.name, chart.component!!.className)
@@ -56,8 +76,7 @@
         // ApiStandIn knows.
         storePref("userid", standIn.registerUser("Asha", "9876543210", "secret", "1234"))
         standIn.setProfile("9876543210", "", "100")
-        standIn.addStarlineGame("11", "Starline 10:00")
-        val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        val activity = openMarketList("11" to "Starline 10:00")
         // gamesOffered returns the Intents started from the market row, one per bet screen,
         // compared below in order.
         val started = gamesOffered(activity, activity.binding.recycler)
@@ -66,6 +85,11 @@
                 JodiDigitActivity::class, RedBracketActivity::class, PanelGroupActivity::class, TwoPanelDigitActivity::class,
                 SpMotorActivity::class, SpDpTpMotorActivity::class).map { it.java.name },
             started.map { it.component!!.className })
+        // Every screen is told which market it is for; a failure lists the screens that are not.
+        assertEquals(
+            emptyList<String>(),
+            started.filterNot { namesMarket(it, "11", "Starline 10:00") }
+                .map { it.component!!.className })
         // The first Intent is fed to SinglePanaActivity so its extras are read exactly as the row
         // passed them.
         val slip = Robolectric.buildActivity(SinglePanaActivity::class.java, started[0]).setup().get()
